Recorded files are listed under date headers, but the header only displays the date. Files can only be selected one at a time, by tapping each file name, which is tedious when a day holds many recordings.

Tapping a date header should select every file listed under it, up to the next header. If all of them are already selected, the tap should deselect them. A header tap must not trigger the row's item callback, and the selection listener should be told once per tap. Tapping a name or elsewhere in the row should work as before, and only the check boxes should redraw.

The list already has the notion of a day. In `bind`, row 0 always shows `linearLayoutHeader`, and every later row compares its own date with the date of the row above, both cut to yyyyMMdd, and hides the header when `compareDates` returns true. Selection knows nothing of this grouping. `tvFileName` has a click listener that calls `onItemClicked(data)` for one item, `constraintLayout2` has one that calls `itemClickCallbk.onItemClick(data)`, and `bind` gives the header no listener at all.

The cost falls on the user. Selecting a day with twelve recordings takes twelve taps on twelve names, and each tap also calls `isAnyItemUpdate(true)`. The header is the natural control for this, because it already marks where a day begins and is drawn only on the first row of that day.

The first question is what a header covers. I define it as the row that carries the header plus the following rows up to, but not including, the next row that shows a header. That matches what the user sees. The alternative is to match every item in the array with the same date. If the array were ever not sorted by date, the same day could appear under two headers, and a tap on one would then change rows far away under the other. Using contiguous rows avoids that surprise.

For this to hold, drawing and selecting must agree on where a day starts. The comparison sits inline in `bind`, so a second copy for the tap could drift from it. I move it into `startsNewDay(position)`, which returns true for position 0 and for any row whose date differs from the row above. `bind` turns that into `VISIBLE` or `GONE`, and the tap handler walks down the rows while it returns false.

The move has to preserve header visibility. The present code shows the header whenever `adapterPosition` is not greater than 0, and `startsNewDay` returns true for `position <= 0`, so that case is the same. For later rows the same two strings go through `getDate_yyyyMMdd` and into `compareDates` in the same order, with the previous item first. The present local names are misleading, since `deviceCurrentDate` holds the previous row's date and `previousDeviceDate` holds the current one. I use `previousDate` and `currentDate` for what they really contain.

The second question is what a tap does to a partly selected day. Inverting each flag would be the literal extension of `onItemClicked`, but it turns a mixed day into the opposite mixed day, which nobody wants. I use the usual rule for a group: if any file of the day is unchecked, check them all, and only if every one is checked, uncheck them all. From a mixed state, one tap gives a full selection and a second tap gives an empty one.

Take five rows, where rows 0 to 2 are from 5 March 2024 and rows 3 and 4 are from 4 March 2024, with only row 1 checked. Under the present lines the headers appear on rows 0 and 3, and checking the rest of 5 March means tapping the names on rows 0 and 2, with two calls to `isAnyItemUpdate(true)`. Under the new lines, a tap on the header of row 0 covers rows 0 to 2. Since row 0 is unchecked, all three become checked, rows 3 and 4 keep their flags, and `isAnyItemUpdate(true)` is called once.

Tapping the same header again finds rows 0 to 2 all checked, so all three are cleared. Tapping the header of row 3 covers rows 3 and 4, because the walk stops at the end of the list, where `last + 1` equals `itemCount`. A day with a single file covers one row, so its header tap has the same effect on the flag as tapping the name.

The flags live on the shared `RecordInfoData` objects, and I keep it that way. A separate set of selected days would create a second source of truth beside `isChecked`. Writing the flags in the shared array means that a whole-day choice survives scrolling just as a single choice does. `FragmentRecordFilesItemList` reads the array back through `getCurrentState()` and hands an array to `setData`, so flags on the items themselves fit how the adapter is used.

Redrawing needs more thought than it does for a single row. `onItemClicked` can set the check box directly because it runs in the holder of that very row, but a header tap affects rows owned by other holders, some of them probably off screen. Calling `notifyDataSetChanged` would work, yet it rebinds every visible row when only some check boxes differ. I call `notifyItemRangeChanged` for the day with a payload, and override the `onBindViewHolder` variant that takes payloads. When every payload is the selection marker, only `bindSelection` runs. With an empty or unknown payload it falls through to `super`, which performs the full bind. The payload also lets the default item animator reuse the holder, so the rows should not cross-fade.

Both paths that set the check box then go through `bindSelection`, which copies `data.isChecked` into `chkIconSelectedOption`. `onItemClicked` updates the item before that call, so a tap on a name shows the same value as it does today.

The header handler reads `adapterPosition` at the time of the tap instead of capturing it in `bind`. A row can also be tapped while a full redraw is pending, and then the position is `RecyclerView.NO_POSITION`. The handler returns early in that case, because the walk must not start from -1.

Two effects are visible outside the list. Taps on the header now belong to the header: if it lies inside `constraintLayout2`, which still has to be checked in the layout, such taps have been reaching `itemClickCallbk` until now and will stop doing so. That is the wanted behaviour, and the comment on the row listener needs rewording, because part of the area outside the name now does touch the selection. The other effect is that `isAllItemsSelected` gets one call for a whole day. It is made after all flags are set, so a listener that reads the selection sees the finished state. The existing constructor parameters keep their types, so callers do not have to change.

A test should pin down the five-row example: the range stops at the next header, a mixed day becomes fully checked, a second tap clears it, the other day is untouched, and the listener is called exactly once per tap. It should also cover the last day in the list, a day with one file, and a two-day list where each header sits on the right row, so that the shared day comparison is guarded. A check that the item callback is not called on a header tap completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded files as a RecyclerView list, one row per RecordInfoData, with a date header only
  * where a row's date differs from the row above. Tapping the file name flips the item's isChecked
- * flag in place and reports this to isAllItemsSelected. Tapping the row container passes the item
- * to itemClickCallbk. Rows appear only after setData, and getData and update read and change the
- * same array the rows were bound from.
+ * flag in place and reports this to isAllItemsSelected. Tapping a date header does so for all files
+ * under that header at once. Tapping the row container passes the item to itemClickCallbk. Rows
+ * appear only after setData, and getData and update read and change the same array the rows were
+ * bound from.
  */
 package com.talveza.nfctap.record_files
 
@@ -17,6 +18,9 @@
 import com.talveza.nfctap.save_settings.AllItemsSelectable
 import com.talveza.nfctap.util.DateTimeUtils
 
+/** Marks a row change that concerns only the check box. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class AdapterRecordFilesItemList(
     private val mContext: Context,
     private val isAllItemsSelected: AllItemsSelectable<Boolean>,
@@ -24,8 +28,8 @@
 ) : RecyclerView.Adapter<AdapterRecordFilesItemList.ViewHolder>() {
 
     /**
-     * Kept by reference, so flags changed by onItemClicked or update show up in getData and
-     * getCurrentState. It is null until setData runs, which gives zero rows.
+     * Kept by reference, so flags changed by onItemClicked, onHeaderClicked or update show up in
+     * getData and getCurrentState. It is null until setData runs, which gives zero rows.
      */
     private var dataList: Array<RecordInfoData>? = null
 
@@ -33,6 +37,17 @@
         dataList?.get(position)?.let { holder.bind(it) }
     }
 
+
+    /**
+     * Redraws only the check box when nothing but the selection changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataList?.get(position)?.let { holder.bindSelection(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -58,38 +73,21 @@
             binding.apply {
 
                 tvFileName.text = data.fileName.replace(".csv","").trim()
-                // Row 0 always shows the header. For later rows, the previous item's date and this
-                // item's date are both cut to yyyyMMdd and compared, and the header is hidden when
-                // compareDates returns true, as for two files from the same day.
-                if (adapterPosition > 0) {
-                    dataList?.get(adapterPosition - 1)?.let {
-                        val deviceCurrentDate = DateTimeUtils.getInstance()
-                            .getDate_yyyyMMdd(it.createdDateTime.toString())
-                        val previousDeviceDate = DateTimeUtils.getInstance()
-                            .getDate_yyyyMMdd(data.createdDateTime.toString())
-
-                        if (DateTimeUtils.getInstance()
-                                .compareDates(deviceCurrentDate, previousDeviceDate)
-                        ) {
-                            binding.linearLayoutHeader.visibility = View.GONE
-                        } else {
-                            binding.linearLayoutHeader.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                } else {
-                    binding.linearLayoutHeader.visibility = View.VISIBLE
-                }
+                // Only the first file of each day carries the header.
+                binding.linearLayoutHeader.visibility =
+                    if (startsNewDay(adapterPosition)) View.VISIBLE else View.GONE
                 tvDate.text =
                     DateTimeUtils.getInstance().getDateFormat_MMMddyyyy(data.createdDateTime.toString())
                 // Set on every bind so a recycled view shows this item's flag.
-                chkIconSelectedOption.isChecked = data.isChecked
+                bindSelection(data)
 
                 // Toggle the item's selection and notify that an item changed
                 binding.tvFileName.setOnClickListener { onItemClicked(data) }
 
-                // Taps outside the name go to the callback without touching the selection.
+                // A tap on the header toggles every file of the day it stands for.
+                binding.linearLayoutHeader.setOnClickListener { onHeaderClicked() }
+
+                // Taps elsewhere in the row go to the callback without touching the selection.
                 binding.constraintLayout2.setOnClickListener {
                     itemClickCallbk.onItemClick(data)
                 }
@@ -103,8 +101,25 @@
         fun onItemClicked(data: RecordInfoData) {
             val isChecked = !data.isChecked
             data.isChecked = isChecked
-            binding.chkIconSelectedOption.isChecked = isChecked
+            bindSelection(data)
             isAllItemsSelected.isAnyItemUpdate(true)
+        }
+
+        /**
+         * Toggles the day under this header. While a full redraw is pending the row has no
+         * position, and the tap is ignored.
+         */
+        fun onHeaderClicked() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            toggleDay(position)
+        }
+
+        /**
+         * Shows the item's flag in the check box and leaves the rest of the row alone.
+         */
+        fun bindSelection(data: RecordInfoData) {
+            binding.chkIconSelectedOption.isChecked = data.isChecked
         }
     }
 
@@ -134,6 +149,36 @@
     override fun getItemCount() = dataList?.size ?: 0
 
     /**
+     * True for row 0 and for each row whose date, cut to yyyyMMdd, differs from the row above.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val items = dataList
+        if (items == null || position <= 0) return true
+        val previousDate = DateTimeUtils.getInstance()
+            .getDate_yyyyMMdd(items[position - 1].createdDateTime.toString())
+        val currentDate = DateTimeUtils.getInstance()
+            .getDate_yyyyMMdd(items[position].createdDateTime.toString())
+        return !DateTimeUtils.getInstance().compareDates(previousDate, currentDate)
+    }
+
+    /**
+     * Checks all files from the header row down to the next header, or unchecks them when every one
+     * is checked already. isAnyItemUpdate(true) is sent once, after all flags are set.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val items = dataList ?: return
+        var last = headerPosition
+        while (last + 1 < itemCount && !startsNewDay(last + 1)) {
+            last++
+        }
+        val day = headerPosition..last
+        val isChecked = day.any { !items[it].isChecked }
+        day.forEach { items[it].isChecked = isChecked }
+        notifyItemRangeChanged(headerPosition, day.count(), PAYLOAD_SELECTION)
+        isAllItemsSelected.isAnyItemUpdate(true)
+    }
+
+    /**
      * Keeps the caller's array and redraws every row.
      */
     fun setData(deviceSetting: Array<RecordInfoData>) {
